The badge row goes wrong when setTags is called again without the flag mask changing. If the first call has no badges and they arrive on the next call with the same flags, the labels end in a stray dot, with no arrow and no click handling. If further badges arrive under the same mask, their labels land after the arrow. A call with override set and no badges, but a new mask, can also leave two arrows.

After every call that leaves badges to show, the row should have dots between labels and one arrow at the end, and be clickable. A dot should precede the arrow only when the latest call sets override.

The row is meant to read as labels with small dots between them and then an arrow that opens the full list. The code reaches that shape only when the mask differs from the one recorded by the previous call. Each label is followed by its own dot, and the surplus last dot is taken off afterwards only if lastTagFlags differs from tagFlags. The arrow and the click listener sit behind the same comparison.

That comparison answers a different question from the one being asked. A changed mask tells us that the collected badges should start over. It does not tell us whether labels have just been put into the row, or whether an arrow is already there. Since lastTagFlags is recorded at the end of every call, including one that shows nothing, the finishing work can be skipped exactly when it is needed.

The clearest case is data that arrives late. Take setTags(null, 5) on a fresh view, then a second call with flag 5 and four badges A, B, C and D. The mask takes A and C. The first call has nothing to show but still records 5. On the second call the mask is 5 against 5, so the children become A, dot, C, dot: the last dot stays, no arrow is added and no listener is set. The row is visible but does nothing when tapped. With the new lines the same calls give A, dot, C, arrow, and the listener is in place.

The second case is a row that grows. Suppose the first call shows A and C and ends in an arrow, and a later call with flag 5 brings new texts E and F at the taken positions. Today the children become A, dot, C, arrow, E, dot, F, dot, so the arrow ends up in the middle and a dot at the end. I want A, dot, C, dot, E, dot, F, arrow.

The third case comes from override. With override true, the present code never removes the last child, yet it still adds an arrow when the mask changes. If setTags is called with one badge A, flag 1 and override true, the row is A, dot, arrow. A following setTags(null, 2, true) moves the mask to 3 and adds another arrow behind the first, because nothing was there to rebuild the row. Under the new lines the old ending goes first, so this stays A, dot, arrow.

My approach is to separate the ending of the row from its labels. At the start of a call I take off whatever stands after the last label, then let new labels join, then put the ending back. To make the position of that ending certain, a dot goes in front of every label but the first instead of behind every label. A row with shownCount labels then always holds shownCount * 2 - 1 views up to its last label: 1 for one label, 3 for two, 9 for the full five. Anything beyond that index is the arrow and perhaps a dot, and removeViews can drop it without extra fields to track.

Simply dropping the mask comparison from the existing conditions would not be enough. The removal of the last child would then hit the arrow on a call that adds no label, which happens to work, but on a growing row the old arrow would still sit between the labels. Rebuilding the whole row from badgeMap on each call would also be correct, but it recreates up to five text views even when a repeated call brings nothing new, and it moves much more code for the same result.

The override flag deserves care. On a call that changes the mask and shows labels, it leaves a dot in front of the arrow, and I keep that by adding one dot after the labels when override is true and at least one label is shown. The one consequence is that the latest call decides: a repeated call with a different override value now adds or drops that dot, where an unchanged mask leaves the row as it was. That seems the natural reading of an argument passed per call.

Setting the listener on every call that has badges is harmless, since it reads the tags field when clicked and a new instance simply replaces the last. The reset of the views, the count and the map on a changed mask stays as it is, as does the limit of five labels. The class comment ties the arrow and listener to the reset, so it has to be reworded.

A test should check the order of children after each of the three sequences above, and that the view is clickable after the late-data one. It should also repeat an identical call and find exactly one arrow, and grow a row past five badges to confirm that it still ends in the arrow directly after the fifth label. A single badge with override false should give just the label and the arrow.

@@ -3,8 +3,9 @@
  * opens the full badge list. tagFlags is a bitmask accumulated across setTags calls: badge i is
  * taken only when bit i is set. badgeMap, keyed by badge text and kept in insertion order, removes
  * duplicates and holds every taken badge, although at most five are shown. When the mask differs
- * from the previous call's lastTagFlags, the views, count and map are reset first. The arrow and
- * click listener are then added afresh.
+ * from the previous call's lastTagFlags, the views, count and map are reset first. Whether or not
+ * the mask changed, each call takes off the old row ending and, if there are badges to show, puts
+ * a single arrow after the last label and sets the click listener.
  */
 package com.syvero.hotel.common.widget;
 
@@ -90,6 +91,13 @@
 
         addFlags(flag);
         List<SalesBadge> sourceBadges = new ArrayList<SalesBadge>();
+        // Takes off what the previous call put after its last label (the arrow, and with override
+        // a dot before it), so that new labels join the row directly. Labels and the dots between
+        // them take up shownCount * 2 - 1 children.
+        if (shownCount > 0) {
+            int labelEnd = shownCount * 2 - 1;
+            removeViews(labelEnd, getChildCount() - labelEnd);
+        }
         if (ListUtils.isNotEmpty(badges)) {
             if (tagFlags > 0) {
                 // Compares the mask with the previous call's; only a changed mask resets the shown
@@ -135,19 +143,11 @@
                                 tv.setTextColor(Color.parseColor("#fd8238"));
                             else
                                 tv.setTextColor(Color.parseColor("#333333"));
+                            // A dot goes before every label but the first, so labels added by a
+                            // later call are separated from the earlier ones too.
+                            if (shownCount > 0)
+                                addDot();
                             addView(tv, params);
-
-                            // A 3dp dot follows every label. For a changed mask, the last one is
-                            // removed below so the arrow comes directly after the final label.
-                            View space = new View(context);
-                            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
-                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            spaceParams.width = DisplayUtils.dpToPx(3.0F);
-                            spaceParams.height = DisplayUtils.dpToPx(3.0F);
-                            spaceParams.rightMargin = DisplayUtils.dpToPx(5.0F);
-                            spaceParams.gravity = Gravity.CENTER;
-                            space.setBackgroundResource(R.drawable.dot);
-                            addView(space, spaceParams);
                             shownCount++;
 
                         }
@@ -155,12 +155,9 @@
                 }
             }
         }
-        if (getChildCount() > 1) {
-            if (!override) {
-                if (this.lastTagFlags != this.tagFlags)
-                    removeViewAt(getChildCount() - 1);
-            }
-        }
+        // With override, a dot also stands between the last label and the arrow.
+        if (override && shownCount > 0)
+            addDot();
 
         for (Map.Entry<String, SalesBadge> entry : badgeMap.entrySet()) {
             sourceBadges.add(entry.getValue());
@@ -170,9 +167,9 @@
         else
             setVisibility(View.GONE);
         this.tags = sourceBadges;
-        // The listener and arrow are added only when the mask changed, the same condition under
-        // which the views were cleared.
-        if (CollectionUtils.isNotEmpty(tags) && this.lastTagFlags != this.tagFlags){
+        // The previous arrow was taken off above, so the row ends in exactly one, whether or not
+        // the mask changed.
+        if (CollectionUtils.isNotEmpty(tags)) {
             setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -199,4 +196,19 @@
         // Recorded last, so the next call can tell whether the mask changed.
         lastTagFlags = tagFlags;
     }
+
+    /**
+     * Appends a 3dp separator dot to the end of the row.
+     */
+    private void addDot() {
+        View space = new View(context);
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spaceParams.width = DisplayUtils.dpToPx(3.0F);
+        spaceParams.height = DisplayUtils.dpToPx(3.0F);
+        spaceParams.rightMargin = DisplayUtils.dpToPx(5.0F);
+        spaceParams.gravity = Gravity.CENTER;
+        space.setBackgroundResource(R.drawable.dot);
+        addView(space, spaceParams);
+    }
 }
